Loading a JASC-PAL file fails whenever the file is formatted slightly differently from what this app writes: tabs or double spaces between the red, green and blue values, trailing spaces on a line, or a blank line between colors all make the whole palette unreadable. Palettes saved by other tools or edited by hand should load as long as the header, count and values are right.

The reader in fromPalFile is stricter than the format needs to be. The color parser splits each line with a Pattern compiled from a single space, so "0  0 0" yields four parts and "0\t0 0" yields two, and both are rejected with "Expected 3 colors on line:". The header checks compare with equals, so "JASC-PAL " or "0100 " with a trailing space is refused. The count goes through Ints.tryParse, which gives null for "32 " and leads to "Invalid color count in palette:". A blank line among the colors reaches parseColor, where splitting "" gives one empty part and the same "Expected 3 colors" failure. None of these lines is actually ambiguous; they are just formatted by other tools or by hand.

I want one normalisation at the entry point rather than a patch in each check. Trimming the line at the top of processLine covers the two header lines, the count line and every color line in one place, so the equals checks and the count parse stay as they are. For the components, I compile the splitter from "\\s+" instead of " ", so any run of whitespace separates values; since the line is already trimmed, there is no leading empty part. I rename the field to whitespaceSplit so the name matches what it does, and fix the comment in parseColor that describes the single-space rule, because it would be false afterwards.

Blank color lines need their own rule. After the index is advanced past the header, an empty line simply returns true, so reading goes on and the line does not count toward colorCount. Blank lines in the header are still refused: an empty first line fails the "JASC-PAL" check exactly as before. I do not loosen anything else. The count still has to be 1 to 256, each value must parse as an integer, there must be exactly three values, the repeated-black stop stays, and a "GIMP Palette" header is still rejected. The file written by toPalFile does not change, so saved palettes read back the same way.

Take the input "JASC-PAL", "0100", "2", "0 0 0", "", "255\t255 255". Today the empty fifth line throws "Expected 3 colors on line:", and even without it the tab line would throw the same error. With the new lines the empty line is skipped, "255\t255 255" splits into three parts and gives white, and the palette ends with black and white, reading stops because the count of 2 is reached. For a count line "2 " the current code throws "Invalid color count in palette:2 ", while the new code reads it as 2. One visible difference is that error messages now quote the trimmed line, so surrounding spaces no longer appear in them.

Tests should cover a file with tab-separated and double-spaced components, a header and count with trailing spaces, and a blank line between two colors that does not use up the count. They should also check that a blank first line, a line with four values and an unknown header are still rejected.

@@ -170,12 +170,15 @@
         final List<Integer> colors = new ArrayList<Integer>();
         Files.readLines(sourceFile, Charset.defaultCharset(),
                 new LineProcessor<Object>() {
-                    private Pattern spaceSplit = Pattern.compile(" ");
+                    // Any run of whitespace separates the red, green and blue components.
+                    private Pattern whitespaceSplit = Pattern.compile("\\s+");
                     private int colorCount;
                     private int lineIndex;
 
                     @Override
                     public boolean processLine(String line) throws IOException {
+                        // Leading and trailing whitespace is ignored on every line, header included.
+                        line = line.trim();
                         if (lineIndex == 0 && !"JASC-PAL".equals(line)) {
                             throw new PaletteException("Unknown palette format (not JASC-PAL):" + line);
                         }
@@ -197,6 +200,11 @@
                         // becomes 4 and is parsed.
                         lineIndex++;
                         if (lineIndex > 3) {
+                            // Blank lines between colors carry no entry and are passed over
+                            // without counting toward the declared total.
+                            if (line.isEmpty()) {
+                                return true;
+                            }
                             Integer color = parseColor(line);
                             if (Color.BLACK == color && colors.contains(color)) {
                                 return false; //a repeated black entry ends reading
@@ -213,9 +221,9 @@
                     }
 
                     private Integer parseColor(String line) throws PaletteException {
-                        // Splits on a single space, so components need exactly one space between
-                        // them; "0  0 0" splits into four parts and is rejected.
-                        String[] rgbColors = spaceSplit.split(line);
+                        // Splits on any run of whitespace, so padded columns such as "0  0\t0"
+                        // give three parts; the line arrives here already trimmed.
+                        String[] rgbColors = whitespaceSplit.split(line);
                         if (rgbColors.length != 3) {
                             throw new PaletteException("Expected 3 colors on line:" + line);
                         }
